Renaming a room is not all-or-nothing. The room is saved under the new name first, and its devices are moved afterwards. If moving the devices hits a database error, the screen still reports success and closes. The room then carries the new name while its devices stay under the old one, so they belong to no room.

There are two related gaps. A failed room save leaves the in-memory room renamed, so confirming again loses track of the devices. If the room report fails, the old device rows are still deleted on the server.

Wanted: either the room and its devices change together, or nothing changes and the user can retry.

Today the confirm click works in two stages that are not tied together. First it writes the new name, the picked icon and operType 1 into the `room` object and calls `XMgerDataManager.saveOrUpdateRoom`. Only when that returns true does it call `renameDevices(oldName, newName)`. That method reads the devices filed under the old name, sets their name and operType, saves them, flags the device table as changed and starts the report thread. After `renameDevices` returns, the click sends the broadcast with resultCode 5, shows the success toast and finishes. `renameDevices` returns nothing. On a `DbException` it only prints the stack trace, and the click cannot tell that anything went wrong.

This matters because devices belong to a room only through the `roomName` column; the code says so itself, which is why a room name must be unique. Take a room Bedroom with two devices, renamed to Study. Suppose `db.saveOrUpdateAll(devices)` throws. The stored room is now Study and both device rows still say Bedroom. No report thread starts, yet the broadcast goes out, the success toast shows and the screen closes. Both devices are now filed under a room name that no longer exists. The user has no way to see that, and nothing repairs it later.

The failure branch of the room save has a quieter problem. When `saveOrUpdateRoom` returns false, the toast says the update failed. But `room` already holds the new name and icon, and the screen stays open, so the user naturally presses confirm again. On that second press `oldName` is read from `room.getRoomName()`, which is already Study. If the save then succeeds, the device step runs with old and new name both Study. It probably finds nothing, because no devices are filed under Study. The room ends up renamed and the two Bedroom devices stay behind for good.

The report thread has the same shape of gap on the server side. Its own comment says devices are reported only when `reportNativeRoom(1)` returns true, while the deletions run whatever either result was. The server keys devices by room name. If the room report fails, the renamed rows are never sent, but the old rows are still deleted. The server then probably loses track of these devices until some later full sync.

So the outcome I want is simple to state. The room and its devices change together, or the room goes back to what it was, the failure toast shows and the screen stays open for a retry. The report is sent only after both local steps have succeeded. On the server side, nothing is deleted unless the room report went through.

I restructure around a device step that reports its result. `renameDevices` becomes a method that returns the rows read under the old name on success, and null when the database fails. The second `findAll`, the one taken before the loop mutates the first list, is exactly what the report needs for `deleteDevices`. Returning it gives the click both the success signal and the data in one value. The device-table flag and the report thread move out of that method and into the click. They run only after the room save and the device move have both succeeded, still before the broadcast. That keeps the existing promise that receivers see the devices under the new name.

For the rollback I considered wrapping both writes in one database transaction. The room is saved through `XMgerDataManager.saveOrUpdateRoom`, though, which probably opens its own connection and may carry logic I should not bypass. The device writes use a separate `DbUtils` from `openDataBase`. I would rather compensate than guess at the manager's internals. If the device step fails, a new `restoreRoom` puts the old name and the old icon back on `room` and saves it again through the same manager call. To have the old icon at hand, the click now keeps `room.getIconResId()` next to `oldName` before touching the object. The same two values also undo the in-memory change when the first room save fails. That is the fix for the retry problem: the object matches the stored room again, so a second confirm reads the true old name.

Inside the device step I track whether `saveOrUpdateAll` has started. If the failure came from one of the reads, nothing was written and there is nothing to undo. Once writing has started, some rows may already carry the new name. So in the catch block the list goes back to the old name and is saved once more, in its own try whose failure is only printed. `db` is still closed in `finally`, and no thread uses it any more, so the old comment about the thread not holding it goes away.

There are a few edge cases where the compensation cannot be perfect. I cannot restore the previous operType, because the file never reads it, so the room and any rewritten devices keep operType 1. That only marks them as changed, which is harmless for a later sync. If the restore save of the room fails too, the stored room keeps the new name while `room` in memory holds the old one. That split is the useful one, though. On the next confirm, `oldName` is the name the devices really carry. The uniqueness check finds the stored row with this room's own id and lets it pass. The move then does the right thing. I say this in the comment on `restoreRoom` so nobody "fixes" it later.

In the report thread, a failed `reportNativeRoom(1)` now returns at once. Neither the device report nor the deletions run. When it succeeds, `reportNativeDevice(1)` runs as before and the deletions follow when the names differ. I do not make the deletions depend on the device report's result, because nothing in this file shows what that call returns. An icon-only change keeps its current behaviour. The names are equal, the device rows are rewritten with operType 1 and reported, and nothing is deleted.

Here is what changes on the happy path, using the trace already in the file: Bedroom to Study with two devices. Today that saves the room, saves both rows as Study with operType 1, starts the report, broadcasts, toasts success and finishes. After the change it does exactly the same. The only difference is that the thread is started from the click rather than from inside the device method. In the failing case, with `saveOrUpdateAll` throwing, today the success toast shows and the screen closes. After the change, the rows are written back as Bedroom, the room is saved back as Bedroom with its old icon, and the failure toast shows. No broadcast or report is sent, and the screen stays open.

Some things stay as they are. The empty-name early return, the duplicate-name toast, the broadcast action and resultCode 5, the success path's toasts, and what the report thread sends when all goes well are all unchanged. Callers only start this activity with an intent, and a test builds it through Robolectric, so no outside contract moves. The header comment and the comments around the device step and the thread need rewording so they describe the new order and the rollback.

A test should pin down three things. A failing device save must leave the stored room under its old name and icon, and must not finish the activity. A failing room save followed by a successful second confirm must move the devices from the original name. And when the room report returns false, neither `reportNativeDevice` nor `deleteDevices` may be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the room from the database by the name in the passed parcel and shows its name and icon.
  * The user can pick a new icon from a dialog and type a new name. Confirming requires a non-empty
- * name that no other room uses, then saves the room. It then moves every device filed under the
- * old name to the new one and reports room and devices on a background thread. iconResId carries
- * the picked icon from the dialog to the confirm click.
+ * name that no other room uses, then saves the room and moves every device filed under the old
+ * name to the new one. Either both steps succeed or the room is put back as it was; only then are
+ * room and devices reported on a background thread. iconResId carries the picked icon from the
+ * dialog to the confirm click.
  */
 package com.alterel.activity;
 
@@ -132,62 +133,111 @@
 			return;
 		}
 		String oldName = room.getRoomName();
+		int oldIconResId = room.getIconResId();
 		room.setRoomName(newName);
 		room.setIconResId(iconResId);
 		room.setOperType(1);
-		if (XMgerDataManager.saveOrUpdateRoom(this, room)) {
-			renameDevices(oldName, newName);
-			// Devices are renamed before the broadcast, so receivers see them already under the
-			// new name.
-			Intent intent = new Intent("com.renlerix.app");
-			intent.putExtra("resultCode", 5);
-			sendBroadcast(intent);
-			xContext.toastShow(R.string.alert_success_update);
-			finish();
-		} else {
+		if (!XMgerDataManager.saveOrUpdateRoom(this, room)) {
+			// Nothing was stored, so the object goes back to the stored name and icon; otherwise a
+			// second confirm would take the new name as the old one and leave the devices behind.
+			room.setRoomName(oldName);
+			room.setIconResId(oldIconResId);
 			xContext.toastShow(R.string.alert_failed_update);
-		}
-	}
-
-	private void renameDevices(String oldName, String newName) {
+			return;
+		}
+		List<XMgerControlDevice> oldRows = moveDevices(oldName, newName);
+		if (oldRows == null) {
+			// The devices could not follow: the room goes back to its old name so that it still
+			// finds them, and the screen stays open for another try.
+			restoreRoom(oldName, oldIconResId);
+			xContext.toastShow(R.string.alert_failed_update);
+			return;
+		}
+		Configs.getInstance().setDeviceTableChangeStatus(true);
+		reportChanges(oldName, newName, oldRows);
+		// Devices are moved before the broadcast, so receivers see them already under the new
+		// name.
+		Intent intent = new Intent("com.renlerix.app");
+		intent.putExtra("resultCode", 5);
+		sendBroadcast(intent);
+		xContext.toastShow(R.string.alert_success_update);
+		finish();
+	}
+
+	/**
+	 * Files every device under oldName under newName. Returns the rows as they were read before
+	 * the move, or null when the database fails; rows already written by then are put back under
+	 * oldName as far as the database allows.
+	 */
+	private List<XMgerControlDevice> moveDevices(String oldName, String newName) {
 		DbUtils db = XMgerDataManager.openDataBase(this);
+		List<XMgerControlDevice> devices = null;
+		boolean writing = false;
 		try {
-			List<XMgerControlDevice> devices = db.findAll(Selector.from(XMgerControlDevice.class)
+			devices = db.findAll(Selector.from(XMgerControlDevice.class)
 					.where("roomName", "=", oldName));
-			// Read before the loop below renames the first list; this list is what the report
-			// thread passes to deleteDevices.
-			final List<XMgerControlDevice> oldRows = db.findAll(Selector.from(XMgerControlDevice.class)
+			// Read before the loop below renames the first list; the confirm click hands this list
+			// to the report thread, which passes it to deleteDevices.
+			List<XMgerControlDevice> oldRows = db.findAll(Selector.from(XMgerControlDevice.class)
 					.where("roomName", "=", oldName));
 			for (XMgerControlDevice device : devices) {
 				device.setRoomName(newName);
 				device.setOperType(1);
 			}
 			// Trace: renaming Bedroom to Study with two devices saves both rows with roomName
-			// Study and operType 1. After the room report succeeds, the devices are reported, and
-			// the two old rows are sent for deletion.
+			// Study and operType 1 and returns the two rows read under Bedroom.
+			writing = true;
 			db.saveOrUpdateAll(devices);
-			Configs.getInstance().setDeviceTableChangeStatus(true);
-			// The server keys devices by room name: the room and the renamed rows are reported as a room
-			// save does, then, when the name changed, the old rows as deleted.
-			new Thread("Data Report Thread") {
-				@Override
-				public void run() {
-					XMgerDataSync dataSync = new XMgerDataSync(xContext, xContext.getUserInfo().getUserId());
-					// Devices are reported only when the room report returns true; deletions
-					// follow whatever either result was.
-					if (dataSync.reportNativeRoom(1)) dataSync.reportNativeDevice(1);
-					// For an icon-only change the names are equal, so nothing is deleted.
-					if (!oldName.equals(newName)) for (XMgerControlDevice device : oldRows) dataSync.deleteDevices(device);
+			return oldRows;
+		} catch (DbException e) {
+			e.printStackTrace();
+			if (writing) {
+				// Some rows may already carry the new name; they go back under the old one so that
+				// the restored room still finds them. They keep operType 1.
+				for (XMgerControlDevice device : devices) {
+					device.setRoomName(oldName);
 				}
-			}.start();
-		} catch (DbException e) {
-			// A database error is only printed; the room is already saved by then, and no report
-			// thread starts.
-			e.printStackTrace();
+				try {
+					db.saveOrUpdateAll(devices);
+				} catch (DbException rollbackError) {
+					rollbackError.printStackTrace();
+				}
+			}
+			return null;
 		} finally {
-			// The thread holds no reference to db, which closes here as soon as the thread has
-			// started.
 			XMgerDataManager.closeDataBase(db);
 		}
 	}
+
+	/**
+	 * Puts the room back under its old name and icon after its devices could not follow. It keeps
+	 * operType 1. Should this save fail too, the object still holds the old name, which is where
+	 * the devices remain, so another confirm moves them correctly.
+	 */
+	private void restoreRoom(String oldName, int oldIconResId) {
+		room.setRoomName(oldName);
+		room.setIconResId(oldIconResId);
+		XMgerDataManager.saveOrUpdateRoom(this, room);
+	}
+
+	/**
+	 * The server keys devices by room name: the room and the moved rows are reported as a room
+	 * save does, then, when the name changed, the old rows as deleted.
+	 */
+	private void reportChanges(final String oldName, final String newName, final List<XMgerControlDevice> oldRows) {
+		new Thread("Data Report Thread") {
+			@Override
+			public void run() {
+				XMgerDataSync dataSync = new XMgerDataSync(xContext, xContext.getUserInfo().getUserId());
+				// When the room report fails nothing else is sent: deleting the old rows without
+				// reporting the renamed ones would leave the server without these devices.
+				if (!dataSync.reportNativeRoom(1)) {
+					return;
+				}
+				dataSync.reportNativeDevice(1);
+				// For an icon-only change the names are equal, so nothing is deleted.
+				if (!oldName.equals(newName)) for (XMgerControlDevice device : oldRows) dataSync.deleteDevices(device);
+			}
+		}.start();
+	}
 }
